The three public unzip entry points in Util each repeat the same steps: fetch the Prefs instance, build the zip path, then build an UnzipTask aimed at the app's files directory and start it. The per-device variant also repeats the same "dismiss the dialog if it is still showing" guard in both callbacks, and shows the progress dialog a second time right after createProgressDialog has already shown it. Any change to where files are extracted, or to how the dialog is closed, now has to be made in several places. One shared path for each concern is wanted, with identical behaviour for callers.

Today each of unzipDeviceImages, unzipImagesForDevice and unzipCommonImages does the same work. It stores Prefs.getInstance() in a local, asks it for a zip path using a null context and getDPIString(_context), and then builds an UnzipTask. That task always gets _context, _context.getFilesDir().getPath() and a listener, and execute is called on it with the path. The only real difference between the three is which Prefs method supplies the path, and in the device case, the wrapped listener. The output directory is repeated three times. Only one copy carries the comment explaining that files end up in the app's files directory.

I want the shared tail in a single private static method. It takes the context, the path to the zip file and the listener, builds the UnzipTask with the files directory and executes it. The three public methods shrink to computing their path and handing it over. Their signatures stay untouched. HomeActivity calls all three with `this` and an anonymous UnzipListener, and that still compiles and behaves the same. The files-directory comment moves into the helper, which is now the one place it describes. The comment about a null context making the path remote or relative stays in unzipDeviceImages, because it still explains that call.

Since the Prefs local is used once in each method, I inline it as Prefs.getInstance().getXxx(...). This is only cosmetic. The same singleton is asked for the same path with the same arguments, in the same order as before.

The second repetition is inside unzipImagesForDevice. Both onUnzipError and onUnzipComplete open with `if (progress.isShowing()) { progress.dismiss(); }` before forwarding to the caller's listener. A small private helper that dismisses a dialog only when it is still showing removes that duplication. I place it right after createProgressDialog, since both deal with the progress dialog. The comment explaining the guard moves to the helper: the dialog may already be gone, for example cancelled by the user. The note that the caller's listener is always notified afterwards stays in onUnzipError, where the order actually happens.

Third, createProgressDialog ends with dialog.show() before returning. unzipImagesForDevice then calls progress.show() again at once. On a Dialog that is already showing, a second show() only re-asserts visibility and does nothing a user would notice, so the extra call is just noise. I drop it and leave a short comment saying the dialog is already shown, so nobody adds the call back. The comment above the dialog creation, that the click listener only cancels and the task's callbacks dismiss, stays true. The callbacks still dismiss through the new helper.

I considered a broader helper that also takes a dialog flag and does the wrapping for all three entry points. But only the per-device path shows a dialog, and folding that in would force the other two to pass extra arguments they don't use. Keeping the task start and the dismiss guard separate gives two small pieces that each do one thing. The per-device method simply wraps its own listener before passing it to the shared starter. I also avoid an overload that takes a Prefs-method selector, since Java 7-era Android code like this has no method references to make that readable.

Tracing two cases. On a device with densityDpi equal to DENSITY_HIGH, unzipCommonImages currently calls prefs.getCommonImagesZipPath(null, "hdpi"), builds an UnzipTask with the files directory and the given listener, and executes it with that path. After the change it calls Prefs.getInstance().getCommonImagesZipPath(null, "hdpi") and passes the result, the same context and the same listener to the helper, which builds and executes the identical task. For the per-device path, suppose the user cancels the dialog before the task finishes. isShowing() is false in onUnzipComplete today, so dismiss is skipped and _listener.onUnzipComplete() runs. With the helper, the same check skips dismiss and the listener is called next, just as before. If the dialog is still up, both versions dismiss it first and then notify.

Edge cases are few. The helper takes the path as given, so a null path returned by Prefs reaches UnzipTask.execute exactly as it does now. The wrapped listener is still final-captured through `progress` and `_listener`, which the anonymous class needs. The outer `_listener` parameter is already final. UnzipTask remains imported and used, now only inside the helper. No public name changes, and unpackZip, which UnzipTask calls, is not touched.

A test should pin down that each of the three public methods starts exactly one unzip into getFilesDir().getPath() with the path its Prefs method returns for the current density. For unzipImagesForDevice it should also check that the dialog is dismissed once on both completion and error when still showing, is left alone when already cancelled, and that the caller's listener fires after the dismissal in both cases.

Nothing else in the file has to follow. getDPIString, writeFile, getDisplayWidth and fetchAndKeepImage don't use the repeated code. The Prefs path formats, which probably also feed remote URLs, are unaffected because the arguments reaching Prefs are the same.

@@ -73,19 +73,27 @@
     }
 
     /**
+     * Dismisses the given dialog unless it is already gone, e.g. cancelled by the user before a
+     * task reports back.
+     * @param _dialog Dialog to dismiss.
+     */
+    private static void dismissIfShowing(Dialog _dialog) {
+        if (_dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+    }
+
+    /**
      * Unzips device specific images.
      * @param _context Context of the current application state.
      */
     public static void unzipDeviceImages(Context _context, UnzipListener _listener) {
 
         // get path to zip file
-        Prefs prefs = Prefs.getInstance();
         // A null context makes the path remote during a pending update and relative otherwise.
-        // Files are extracted into the app's files directory.
-        String pathToZipFile = prefs.getDeviceImagesZipPath(null, Util.getDPIString(_context));
-
-        UnzipTask unziptask = new UnzipTask(_context, _context.getFilesDir().getPath(), _listener);
-        unziptask.execute(pathToZipFile);
+        String pathToZipFile = Prefs.getInstance().getDeviceImagesZipPath(null, Util.getDPIString(_context));
+
+        startUnzipTask(_context, pathToZipFile, _listener);
     }
 
     /**
@@ -97,8 +105,7 @@
     public static void unzipImagesForDevice(Context _context, Device _device, final UnzipListener _listener) {
 
         // get path to zip file
-        Prefs prefs = Prefs.getInstance();
-        String path = prefs.getZipPath(null, Util.getDPIString(_context), _device);
+        String path = Prefs.getInstance().getZipPath(null, Util.getDPIString(_context), _device);
 
         // The click listener only cancels the dialog, and the task's callbacks below dismiss it.
         final Dialog progress = Util.createProgressDialog(_context, new DialogInterface.OnClickListener() {
@@ -108,31 +115,21 @@
             }
         });
 
-        progress.show();
-
-        UnzipTask unziptask = new UnzipTask(_context, _context.getFilesDir().getPath(), new UnzipListener() {
+        // createProgressDialog has already shown the dialog, so it is not shown again here.
+        startUnzipTask(_context, path, new UnzipListener() {
             @Override
             public void onUnzipError(Exception _e) {
-                // The guard is there because the dialog may already be gone, e.g. cancelled by the
-                // user, before the task reports back. The caller's listener is always notified
-                // afterwards.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-
+                // The caller's listener is always notified after the dialog is dismissed.
+                dismissIfShowing(progress);
                 _listener.onUnzipError(_e);
             }
 
             @Override
             public void onUnzipComplete() {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-
+                dismissIfShowing(progress);
                 _listener.onUnzipComplete();
             }
         });
-        unziptask.execute(path);
     }
 
     /**
@@ -142,11 +139,21 @@
     public static void unzipCommonImages(Context _context, UnzipListener _listener) {
 
         // get path to zip file
-        Prefs prefs = Prefs.getInstance();
-        String pathToZipFile = prefs.getCommonImagesZipPath(null, Util.getDPIString(_context));
-
+        String pathToZipFile = Prefs.getInstance().getCommonImagesZipPath(null, Util.getDPIString(_context));
+
+        startUnzipTask(_context, pathToZipFile, _listener);
+    }
+
+    /**
+     * Starts an asynchronous unzip of the given zip file.
+     * @param _context Context of the current application state.
+     * @param _pathToZipFile Path of the zip file to extract.
+     * @param _listener Listener to notify status.
+     */
+    private static void startUnzipTask(Context _context, String _pathToZipFile, UnzipListener _listener) {
+        // Files are extracted into the app's files directory.
         UnzipTask unziptask = new UnzipTask(_context, _context.getFilesDir().getPath(), _listener);
-        unziptask.execute(pathToZipFile);
+        unziptask.execute(_pathToZipFile);
     }
 
     /**
